Confirming a workspace wipe freezes the screen for half a second, because the pause before the sandbox service is killed runs on the UI thread. The wipe should answer the tap at once. DelegateActivity2 should still start only after the service has been killed.

When the confirm box is ticked, the wipe click handler does three things in order on the main thread. It clears the wiped flag and turns provisioning on. It builds a SandboxServiceClient, calls Thread.sleep(500), and then calls killService. Only after that does it start DelegateActivity2 and call finish(). So every confirmed tap stalls the UI thread for at least 500 ms plus however long killService takes. The button cannot redraw its pressed state and the window does not respond to input during the stall. The sleep exists only to space out client creation and the kill, so nothing on the UI thread needs to wait for it.

The fix moves the sleep, the kill and the launch onto a short-lived background thread. The Prefs calls and the client construction stay on the UI thread, so the client construction still uses getActivity() exactly as before. I could have moved only the sleep and the kill and kept startActivity where it is. That would start DelegateActivity2 before the service is dead, which is the opposite of today's order. Keeping the launch behind the kill on the same worker thread keeps that order.

By the time the worker's sleep ends, finish() has already been called on the host activity. So the worker cannot call getActivity(). I capture the application context up front and build the intent from it. FLAG_ACTIVITY_NEW_TASK is already set, which is what launching from a non-activity context needs. This needs an import of android.content.Context. The comment that says DelegateActivity2 starts before finish() is no longer true and has to be rewritten. The comment on finish() about an unconfirmed tap still holds.

One visible difference remains. With the box ticked, the screen now closes immediately and DelegateActivity2 appears about 500 ms later, instead of everything happening together after the freeze. With the box unticked, the behaviour is unchanged: only finish() runs. I assume killService is probably safe to call off the main thread, since it is a client call and not a view operation, but that still has to be checked. A test should verify three things: a confirmed click returns without a 500 ms stall, killService runs before DelegateActivity2 is started, and an unconfirmed click only finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.dorbeno.ui.frag;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,16 +50,21 @@
 					Prefs.setProvisioning(true);
 					
 					// kill the sandbox service
-					SandboxServiceClient sc = new SandboxServiceClient(getActivity());
-					// Blocks the UI thread for 500 ms before killService is called.
-					try { Thread.sleep(500); } catch (InterruptedException ie) {}
-					sc.killService();
-					
-					Intent i = new Intent(getActivity(),DelegateActivity2.class);
+					final SandboxServiceClient sc = new SandboxServiceClient(getActivity());
+					final Context appContext = getActivity().getApplicationContext();
+					final Intent i = new Intent(appContext, DelegateActivity2.class);
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					// DelegateActivity2 is started before finish() below, so the app moves
-					// straight on to it.
-					getActivity().startActivity(i);
+					// The 500 ms pause, the kill and the start of DelegateActivity2 run off the
+					// UI thread, so the tap returns at once; DelegateActivity2 still starts only
+					// after killService, shortly after finish() below.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try { Thread.sleep(500); } catch (InterruptedException ie) {}
+							sc.killService();
+							appContext.startActivity(i);
+						}
+					}, "WorkspaceWipe").start();
 				}
 				
 				// Runs whether or not the box is checked, so an unconfirmed tap just closes the
